Every download is handed to WorkManager so that it may run as soon as the system has room for it. The caller of startDownload has no say in when that happens, so a large media file can use up mobile data or drain the battery. Callers should be able to ask for a download to wait for an unmetered network, for the device to be charging, for a minimum number of minutes, or for any mix of these. A negative wait should be rejected at once. A held download should still count as pending, and existing calls must behave as they do today.

The present startDownload takes a url, a fileName and a mediaGson, and nothing else. It builds a request for FileDownloadWorker from its input data and a tag, and goes straight from setInputData to addTag. No constraint and no initial delay is set, so WorkManager applies its defaults: the work is eligible immediately, on any network or none, whether or not the device is charging.

That is reasonable for a small file, but this class exists to fetch media, and media files can be large. A user on a metered connection pays for every byte, and a user with a low battery may prefer to wait until the evening. The decision belongs to the caller, since only the caller knows what the user asked for. WorkManager already supports all of this, so the gap is simply that startDownload offers no way to pass the wish on.

I want three conditions: an unmetered network, a charging device and a minimum delay. The first two map directly onto Constraints, and the third maps onto setInitialDelay. They combine naturally, because WorkManager waits for the delay to pass and for all constraints to hold. "After 90 minutes, on an unmetered network" therefore needs no logic of my own.

I could add three more parameters to startDownload. With two booleans side by side, though, a positional call such as true, false, 90 is hard to read and easy to get wrong. A small value type, StartConditions, keeps the choices together, gives each one a name and a default, and leaves startDownload with a single extra parameter. It also gives the translation to Constraints a natural home, so the request builder stays short.

Another option is to keep the row in the database and enqueue the work only once the conditions are met. That would need something to watch the network and the charger while the app is closed, which is the job WorkManager already does. Enqueuing at once and letting WorkManager hold the work is simpler, and the wait survives a process restart. The header comment says that startDownload stores a PENDING row before it enqueues. That order stays, so downloads, which exposes the pending rows, includes held downloads without any further work.

Existing callers matter most here. Download2ViewModel calls startDownload with three positional arguments, and that call must keep compiling. Putting conditions last with a default of StartConditions() achieves this. For such a call the new lines set NetworkType.NOT_REQUIRED, requiresCharging false and an initial delay of 0 minutes. Those are the values WorkManager uses when nothing is set, so the request is equivalent to today's.

Now take a caller who wants the file later and off mobile data. Under the present lines there is no argument for that, and the work is eligible immediately. With StartConditions(unmeteredOnly = true, delayMinutes = 90), the request carries NetworkType.UNMETERED and an initial delay of 90 minutes, which is 5,400,000 milliseconds, while charging is still not required. The tag and the input data are built exactly as before.

The delay needs some care at both ends of its range. A negative value has no sensible meaning, so StartConditions checks it in its init block, and a delayMinutes of -5 throws an IllegalArgumentException. The check belongs there and not inside startDownload's coroutine, because a failure in the coroutine would come after the row is stored and would leave a pending row with no work behind it. At the other end, setInitialDelay refuses a delay so long that adding it to the current time would overflow. Making delayMinutes an Int rules that out, since even the largest Int number of minutes is far below that limit in milliseconds.

I name the network condition unmeteredOnly and not after Wi-Fi, because that is what NetworkType.UNMETERED means. A Wi-Fi connection that the system treats as metered, such as a phone hotspot, does not satisfy it. The KDoc should say that such a network is usually Wi-Fi, so that a caller who builds a settings switch on it knows what to promise.

Constraints do more than delay the start. If the network becomes metered or the charger is unplugged while the worker is running, WorkManager stops the worker and runs it again once the constraints hold. Callers should know this, so it goes into the KDoc of startDownload. How FileDownloadWorker reacts to being stopped still has to be checked. It probably starts the file again, and it would be wrong for it to record the stop as a failed download.

Cancelling a held download deserves a look too. ActionStopNotification passes leaveDownload a work id, and a download that has not started probably has no notification to offer that action. The request still carries the row id as its tag, so a screen that lists pending rows can look up the work by that tag and pass on its id. I leave leaveDownload alone. Whether its counter handling suits a download that never ran still has to be checked, and that depends on where the counter is raised.

A test should first pin the defaults: StartConditions().toConstraints() equals Constraints.NONE. It should then check that each boolean changes only its own constraint, and that -5 is rejected while 0 is accepted. With WorkManager's test support, one further test can start a download with a delay and confirm that the work is enqueued but not running while the row is already among the pending ones. The header comment also has to change, because it describes the path from row to worker and should now mention that the worker can be held back.

@@ -1,9 +1,11 @@
 /*
  * Keeps download rows in the local database and hands each new download to WorkManager.
  * startDownload stores a PENDING row and reads it back by its fileName+url key to learn its id. It
- * then enqueues a FileDownloadWorker that carries that id as input and as tag. leaveDownload
- * undoes this by deleting the row, cancelling the work and removing its notification. downloads
- * exposes the pending rows as a StateFlow.
+ * then enqueues a FileDownloadWorker that carries that id as input and as tag. StartConditions can
+ * hold that worker back until the network, the charger or a delay allows it; its row is PENDING
+ * from the start all the same. leaveDownload undoes startDownload by deleting the row, cancelling
+ * the work and removing its notification. downloads exposes the pending rows, held ones included,
+ * as a StateFlow.
  */
 package bravibex.util.downloader.app2
 
@@ -12,6 +14,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -26,6 +30,7 @@
 import bravibex.util.downloader.app2.DownloadTools.Download
 import bravibex.util.downloader.app2.DownloadTools.DownloadStatus
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class DownloadViewModel(application: Application) : ViewModel() {
     private val downloadDao =
@@ -46,6 +51,40 @@
             }
         }
 
+    }
+
+    /**
+     * Says when WorkManager may run a download. All conditions that are set must hold together;
+     * the defaults set none, so the download may run at once.
+     *
+     * @property unmeteredOnly wait for an unmetered network, which is usually Wi-Fi; a Wi-Fi
+     * network that the system treats as metered does not count
+     * @property whileCharging wait until the device is charging
+     * @property delayMinutes wait at least this many minutes after the download is enqueued; must
+     * not be negative
+     */
+    data class StartConditions(
+        val unmeteredOnly: Boolean = false,
+        val whileCharging: Boolean = false,
+        val delayMinutes: Int = 0
+    ) {
+        init {
+            // Checked here so that a bad value fails in the caller, before any row is stored.
+            require(delayMinutes >= 0) {
+                "delayMinutes must not be negative: $delayMinutes"
+            }
+        }
+
+        /**
+         * Covers the network and the charger only; WorkManager takes the delay separately.
+         */
+        fun toConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(
+                    if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+                )
+                .setRequiresCharging(whileCharging)
+                .build()
     }
 
     /**
@@ -75,7 +114,18 @@
         }
     }
 
-    fun startDownload(url: String, fileName: String, mediaGson: String) {
+    /**
+     * Stores the download as PENDING and enqueues its worker, which runs once conditions allow it.
+     *
+     * If the network or charging condition stops holding while the worker runs, WorkManager stops
+     * the worker and runs it again when the condition holds once more.
+     */
+    fun startDownload(
+        url: String,
+        fileName: String,
+        mediaGson: String,
+        conditions: StartConditions = StartConditions()
+    ) {
         FileUtil.ensureDownloadFolder()
         val filePath = "/storage/emulated/0/Download/BraviBex/"
         viewModelScope.launch {
@@ -103,6 +153,9 @@
                             fileName + url)!!.id)
                     )
                 )
+                // With the default conditions these two calls set what WorkManager uses anyway.
+                .setConstraints(conditions.toConstraints())
+                .setInitialDelay(conditions.delayMinutes.toLong(), TimeUnit.MINUTES)
                 .addTag(
                     DownloadViewModel.getById(this@DownloadViewModel,
                         fileName + url)!!.id
